The marketing-banner delegate claims every BannerMarketingCommonUIModel row, whatever the row holds. A screen that wants some of those rows handled with different callbacks, or shown by another delegate, cannot say so, because only the item's type is looked at.

Let callers of bannerMarketingAD optionally supply their own condition on the banner row, so that the delegate takes only the rows that satisfy it. Items of any other type must still never match, and the condition should not be consulted for them. Callers that pass just the three callbacks must keep getting every banner row, as today.

The decision about which rows this delegate handles sits in one expression, item instanceof BannerMarketingCommonUIModel. The list is only checked for null and the position is not used at all. Nothing that a caller passes to bannerMarketingAD reaches that expression: the three callbacks go to the per-holder setup, and the matcher is built with an empty argument list. So the caller controls what happens when a banner is tapped or changed, but has no say in which banner rows the delegate takes.

That becomes awkward as soon as a list holds two groups of marketing rows that should behave differently. Two delegates made by bannerMarketingAD with different callbacks both answer true for every BannerMarketingCommonUIModel. Whatever picks between delegates probably takes the first one that matches, so the second would never get a row. I still have to check that selection rule, but under any rule these two matchers cannot tell the groups apart, because they give identical answers for identical items.

The natural fix is a predicate over the row model, supplied by the caller and applied after the type check. The type check stays in front for two reasons. It guarantees that the predicate only ever sees a BannerMarketingCommonUIModel, so the cast in the matcher is safe, and it means the predicate is not run for unrelated rows. The && operator gives both without any extra branching. The parameter is typed as Function1 from the banner model to Boolean, in line with the callbacks beside it.

I considered handing the predicate the list and position too, since the matcher receives them. I decided against it. The need is to tell rows apart by what they contain, and a condition tied to position would give a different answer for the same row once something is inserted above it. Keeping the predicate on the item alone makes the option narrow and easy to reason about. Filtering inside the setup instead would be too late, since by then the delegate has already been chosen for the row.

Existing callers pass three arguments, and both source and binary compatibility matter here, so the three-argument bannerMarketingAD keeps its exact signature and return type. It forwards to a four-argument form with a shared predicate that always answers true. The alternative was to allow null to mean no filter, but that would put a null test in the matcher and would sit oddly next to the other parameters, which are all required. A small always-true object keeps the matcher to a single path, and an INSTANCE field matches how the method already refers to its shared singletons.

The null checks need a little care. Today onBannerClick, onBannerChanged and onAdvertisingClick are checked in that order under those names. The three-argument form does no checking of its own and forwards immediately, so the same checks run in the same order inside a method of the same name. The new argument is checked after them, so a caller passing null for an existing callback still fails on that callback first.

Take a banner row A that a caller wants left to another delegate, and a row B that it wants here. Under the present lines the matcher returns true for both A and B. With a condition that is true only for B, the new matcher returns false for A and true for B. With the three-argument call the always-true predicate is used, so A and B both still give true. A plain String in the list gives false before and after, and so does a null item, since instanceof is false for null; in neither case is the predicate called.

There is a consequence that callers should know about, and I want it in the method's documentation. A row that the condition turns down is not hidden; it is simply left unclaimed by this delegate. If no other delegate accepts it, the list probably fails when it tries to find one, so a caller using the condition has to cover the remaining rows. The condition should also give a steady answer for a given row, because the matcher may be asked about the same item more than once.

The comments have to follow the behaviour. The file header says that the method takes three callbacks and that the matcher accepts BannerMarketingCommonUIModel items, and the matcher's own comments say that only the type decides. All of these become incomplete or false once a condition takes part. The remark about callback order and the shared first and fourth arguments stays correct, because the setup is still built from the same three callbacks and the two singletons are untouched.

A test should pin down the matcher through the delegate: with three arguments every banner row matches, with a condition only the satisfying rows do, and an item of another type is refused without the condition being invoked, which a counting predicate can show. It is also worth building two delegates with opposite conditions and confirming that each banner row is accepted by exactly one of them, since that is the use this option exists for.

@@ -1,7 +1,9 @@
 /*
  * Assembles what gd.f_2 needs to show marketing-banner rows. bannerMarketingAD takes three
- * callbacks and hands gd.f_2 four pieces: the binding factory singleton, a matcher that accepts
- * BannerMarketingCommonUIModel items, a per-holder setup and a second shared singleton. The setup
+ * callbacks, optionally a row filter, and hands gd.f_2 four pieces: the binding factory singleton,
+ * a matcher that accepts the BannerMarketingCommonUIModel items the filter lets through, a
+ * per-holder setup and a second shared singleton. Without a filter the matcher accepts every
+ * BannerMarketingCommonUIModel item. The setup
  * gives each holder its own banner-adapter and page-callback wrappers and passes the callback to
  * the pager's a() at once. It then registers the bind step through holder.a and the cleanup step
  * through holder.d, and both steps share those wrappers.
@@ -29,14 +31,29 @@
 import seltevel.app.delivery.catalog.databinding.CatalogBannerMarketingItemBinding;
 
 public final class BannerMarketingADKt {
+    /**
+     * Takes every BannerMarketingCommonUIModel row.
+     */
     public static final b_2<List<Object>> bannerMarketingAD(Function1<? super BannerMarketingUIModel, Unit> onBannerClick, Function1<? super Integer, Unit> onBannerChanged, Function1<? super AdvertBannerUIModel, Unit> onAdvertisingClick) {
+        return bannerMarketingAD(onBannerClick, onBannerChanged, onAdvertisingClick, AnyBannerMarketingRow.INSTANCE);
+    }
+
+    /**
+     * Takes only the BannerMarketingCommonUIModel rows for which rowFilter returns true.
+     *
+     * A rejected row is not hidden: it is left for another delegate, so the caller has to provide
+     * one that accepts it. rowFilter may be asked about the same row more than once and should
+     * give the same answer each time. It is never called for items of another type.
+     */
+    public static final b_2<List<Object>> bannerMarketingAD(Function1<? super BannerMarketingUIModel, Unit> onBannerClick, Function1<? super Integer, Unit> onBannerChanged, Function1<? super AdvertBannerUIModel, Unit> onAdvertisingClick, Function1<? super BannerMarketingCommonUIModel, Boolean> rowFilter) {
         l_2.g(onBannerClick, "onBannerClick");
         l_2.g(onBannerChanged, "onBannerChanged");
         l_2.g(onAdvertisingClick, "onAdvertisingClick");
+        l_2.g(rowFilter, "rowFilter");
         // The setup takes the callbacks in a different order from this method, with
         // onBannerChanged last. The first and fourth arguments are shared singletons, while the
-        // matcher is new per call.
-        return new gd.f_2<>(BannerMarketingADKt$bannerMarketingAD$1.INSTANCE, new BannerMarketingADKt$bannerMarketingAD$$inlined$adapterDelegateViewBinding$default$1(), new BannerMarketingADKt_bannerMarketingAD_2(onBannerClick, onAdvertisingClick, onBannerChanged), BannerMarketingADKt$bannerMarketingAD$$inlined$adapterDelegateViewBinding$default$2.INSTANCE);
+        // matcher is new per call and carries rowFilter.
+        return new gd.f_2<>(BannerMarketingADKt$bannerMarketingAD$1.INSTANCE, new BannerMarketingADKt$bannerMarketingAD$$inlined$adapterDelegateViewBinding$default$1(rowFilter), new BannerMarketingADKt_bannerMarketingAD_2(onBannerClick, onAdvertisingClick, onBannerChanged), BannerMarketingADKt$bannerMarketingAD$$inlined$adapterDelegateViewBinding$default$2.INSTANCE);
     }
 
     // Sets up each view holder: lazy pager adapter and page callback, plus bind and recycle handlers
@@ -76,19 +93,22 @@
         }
     }
 
-    // Matches items that are BannerMarketingCommonUIModel
+    // Matches items that are BannerMarketingCommonUIModel and pass the row filter
     private static final class BannerMarketingADKt$bannerMarketingAD$$inlined$adapterDelegateViewBinding$default$1 extends n_2 implements of.n_2 {
-        public BannerMarketingADKt$bannerMarketingAD$$inlined$adapterDelegateViewBinding$default$1() {
+        public final Function1<BannerMarketingCommonUIModel, Boolean> $rowFilter;
+
+        public BannerMarketingADKt$bannerMarketingAD$$inlined$adapterDelegateViewBinding$default$1(Function1<? super BannerMarketingCommonUIModel, Boolean> rowFilter) {
             super(3);
+            this.$rowFilter = (Function1<BannerMarketingCommonUIModel, Boolean>) rowFilter;
         }
 
         /**
-         * Only the item's type decides the match; the list and position are ignored beyond the
-         * null check on the list.
+         * The item's type is checked first, then the row filter decides; the list and position are
+         * ignored beyond the null check on the list.
          */
         public final Boolean invoke(Object item, List<? extends Object> items, int position) {
             l_2.g(items, "$noName_1");
-            return item instanceof BannerMarketingCommonUIModel;
+            return item instanceof BannerMarketingCommonUIModel && this.$rowFilter.invoke((BannerMarketingCommonUIModel) item);
         }
 
         @Override
@@ -98,4 +118,18 @@
             return invoke(item, (List) items, ((Number) position).intValue());
         }
     }
+
+    // Row filter used when the caller gives none: lets every marketing-banner row through
+    private static final class AnyBannerMarketingRow extends n_2 implements Function1<BannerMarketingCommonUIModel, Boolean> {
+        public static final AnyBannerMarketingRow INSTANCE = new AnyBannerMarketingRow();
+
+        private AnyBannerMarketingRow() {
+            super(1);
+        }
+
+        @Override
+        public Boolean invoke(BannerMarketingCommonUIModel row) {
+            return Boolean.TRUE;
+        }
+    }
 }
